The background editor ties its menu entries to what they open through bare numbers and path text repeated in several methods. The value 501, the special meaning of id 0 and the "patterns/" prefix each appear in more than one place that must agree, and the menu click handler carries three near-identical copies of the code that hides the panel before opening something. Please make each id and path stated once, under a readable name, and the hide-then-open step written once. Menu order, ids, asset paths and the random choice must all stay as they are.

The background menu works by convention. An entry carries a number, and that number decides what a click opens: 0 means the color palette, 501 means the textures, and anything else is a group index handed to loadPatterns. The convention holds, but nothing in the code states it except comments. The methods that build the menu, react to clicks and pick a random group each restate part of it as a literal, so I have to read them side by side to be sure they agree.

The number 501 shows this best. It is the id given to the texture entry in ensureItems, the case label in onMenuClick, and the first argument to setItems inside that case. If only the id in ensureItems changed, a click on textures would fall through to the default branch and be treated as a group index. PATTERN_DIRS has 14 folders, so such an index would fail inside loadPatterns and give a null list.

Zero is subtler because it is assigned implicitly. The loop in ensureItems starts a counter at 0 and hands it to the first name in patterns/menu, while onMenuClick reserves 0 for the palette. The random pick depends on the same fact: it multiplies by menuNames.length - 1 and adds 1, which skips that entry. Nothing there says the 1 exists because 0 belongs to the color entry. I want COLOR_MENU_ID for the reserved id, TEXTURE_MENU_ID for 501, and FIRST_GROUP_ID defined as one past the color id, so the dependency is written down.

The paths have the same weakness on a smaller scale. loadPatterns builds "patterns/" plus the folder once for listing and again for every image, and the menu folder is spelled in both loadMenuNames and ensureItems. I give the root and the menu folder names of their own, and compute the group folder once per load. That computation has to remain inside the try block: an index past the end of PATTERN_DIRS throws there today and is caught, and moving the lookup above the try would let the exception escape to the caller.

The click handler's awkwardness is mostly bulk. Each branch of the switch creates its own AnimatorListenerAdapter with the same override, and only one line in each differs. Since every branch calls hidePanel first, the hiding does not depend on the id at all. I can read the id, hide the panel with a single listener, and let a small private method decide what to open when the animation ends.

An alternative is a helper that takes a Runnable, with a lambda per branch. That would still repeat the hide call three times, and it assumes a language level that I would have to check in the build first. Moving the switch behind the listener removes the repetition with the anonymous class style already in use. An enum for the kinds of entry also seems too heavy, because most ids are open-ended group indexes rather than a fixed set.

Timing deserves care. pickedColor and textureList are read when the animation ends, not when the click arrives, and so is the list returned by loadPatterns. The new method runs from onAnimationEnd, so those reads keep their moment. The one value read earlier is the id in the pattern branch, which is now taken once at click time. The present switch already chooses its branch from the id at that point, and an entry's id is probably fixed once it is constructed, so I expect no visible difference.

Take a menu folder with five names. ensureItems puts the texture entry at position 0 with id 501, then the five names at positions 1 to 5 with ids 0 to 4. A click on position 4 finds id 3, hides the panel, and afterwards calls setItems(3, loadPatterns(3)), which reads patterns/d. Under the new lines the loop index supplies the same ids, the default branch makes the same call, and the folder string is still patterns/d. A click on position 1 finds id 0 and opens the palette with toggleColorPalette(0, pickedColor) both before and after. I leave that literal 0 argument alone, because I have no basis for saying that it is a menu id.

For the random group, those five names give a factor of 4. If Math.random() returns 0.5, the present expression truncates 2.0 to 2 and adds 1, giving group 3. The new form has a groupCount of 5 - 1 = 4 and computes 1 + 2, again 3. It is tempting to switch to Random.nextInt, but with a single menu name the bound would be 0 and nextInt would throw, whereas the present arithmetic quietly yields group 1. I therefore keep Math.random() and only name the offset.

Replacing the hand-advanced counter in ensureItems with an indexed loop also makes the rule plainer: an entry's id is its position in the folder listing. The old counter did exactly that, but its declaration and increment sat apart from the place where the value was used. The texture entry is still added ahead of the loop, so the menu order does not move.

Other classes matter here too. BlurBgPartHelper and BlurBackgroundPart extend this class and call super.onMenuClick, and the first also calls super.ensureItems and declares its own loadMenuNames. The signatures they rely on stay put, and everything I introduce is private, so it cannot collide with their members. I choose a specific name, openBackgroundMenu, to lower the chance of clashing with something inherited from OperationHelper, which still has to be confirmed by compiling.

A test should pin the mapping rather than the constants. With a stubbed asset listing of five names, the entries should carry ids 501, 0, 1, 2, 3 and 4 in that order. Clicking each kind should call hidePanel once and do nothing further until the listener's onAnimationEnd fires, then open the palette, the textures or the matching group. A group load should produce textures whose paths start with the right folder, and an index of 14 should still return null rather than throw. For the random branch, the picked group should stay within 1 to 4 for five names.

@@ -28,6 +28,16 @@
 import java.util.Random;
 
 public class PatternEditor extends OperationHelper {
+    private static final String PATTERN_ROOT = "patterns/";
+    private static final String MENU_DIR = PATTERN_ROOT + "menu";
+
+    /** Menu id that opens the color palette. The first name in MENU_DIR gets this id. */
+    private static final int COLOR_MENU_ID = 0;
+    /** Menu id that shows the textures. It lies outside the group indexes of PATTERN_DIRS. */
+    private static final int TEXTURE_MENU_ID = 501;
+    /** Lowest menu id that stands for a pattern group. */
+    private static final int FIRST_GROUP_ID = COLOR_MENU_ID + 1;
+
     /**
      * Maps a group index to its folder: 0 reads patterns/a and 1 reads patterns/b. An index of 14
      * or more throws inside loadPatterns, where the exception is caught and null is returned.
@@ -56,11 +66,12 @@
         if (items == null) {
             try {
 
-                String files[] = activity.getAssets().list("patterns/" + PATTERN_DIRS[groupIdx]);
+                String groupDir = PATTERN_ROOT + PATTERN_DIRS[groupIdx];
+                String[] files = activity.getAssets().list(groupDir);
                 items = new ArrayList<>();
 
                 for (String file : files) {
-                    ImageTexture imageTexture = new ImageTexture("patterns/" + PATTERN_DIRS[groupIdx] + "/" + file);
+                    ImageTexture imageTexture = new ImageTexture(groupDir + "/" + file);
                     items.add(imageTexture);
                 }
                 patternCache.put(groupIdx, items);
@@ -73,7 +84,7 @@
 
     private void loadMenuNames() {
         try {
-            menuNames = activity.getAssets().list("patterns/menu");
+            menuNames = activity.getAssets().list(MENU_DIR);
             // The cache is sized to the number of menu entries. ensureItems is called here because
             // it builds nothing while menuNames is null.
             patternCache = new ArrayMap<>(menuNames.length);
@@ -113,39 +124,29 @@
         if (selectedMenuItem >= items.size()) {
             return;
         }
-        final SizedItem item = (SizedItem) items.get(selectedMenuItem);
-        // Id 0 opens the color palette, and ensureItems also gives id 0 to the first name in
-        // patterns/menu. Id 501 shows the textures. Any other id is used as a group index for
-        // loadPatterns.
-        switch (item.getMenuId()) {
-            case 0:
-                hidePanel(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toggleColorPalette(0, pickedColor);
-                    }
-                });
+        final int menuId = ((SizedItem) items.get(selectedMenuItem)).getMenuId();
+        hidePanel(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openBackgroundMenu(menuId);
+            }
+        });
+    }
+
+    private void openBackgroundMenu(int menuId) {
+        switch (menuId) {
+            case COLOR_MENU_ID:
+                toggleColorPalette(0, pickedColor);
                 break;
 
-            // background textures
-            case 501:
-                hidePanel(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setItems(501, textureList);
-                    }
-                });
+            case TEXTURE_MENU_ID:
+                setItems(TEXTURE_MENU_ID, textureList);
                 break;
 
+            // Any other id is the index of a pattern group.
             default:
-                hidePanel(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setItems(item.getMenuId(), loadPatterns(item.getMenuId()));
-                    }
-                });
+                setItems(menuId, loadPatterns(menuId));
                 break;
-
         }
     }
 
@@ -162,15 +163,13 @@
         if (items == null && menuNames != null) {
             items = new ArrayList<>();
 
-            // The texture entry 501 comes first, followed by each pattern menu image with ids 0,
-            // 1, 2 and so on in listing order.
+            // The texture entry comes first. Each image in MENU_DIR follows in listing order, with
+            // its position in that listing as its id, so the first one gets COLOR_MENU_ID.
             items.add(new LabeledItem(null,
-                    "menus/menu_bg_texture.png", 501));
-            int i = 0;
-            for (String bgMenuName : menuNames) {
+                    "menus/menu_bg_texture.png", TEXTURE_MENU_ID));
+            for (int position = 0; position < menuNames.length; position++) {
                 items.add(new LabeledItem(null,
-                        "patterns/menu/" + bgMenuName, i));
-                i++;
+                        MENU_DIR + "/" + menuNames[position], position));
             }
         }
 
@@ -192,9 +191,10 @@
             notifyChanged();
         } else if (r == 1) {
             if (menuNames == null) loadMenuNames();
-            // The group index falls in 1..length-1. With 5 menu names, a random value times 4
-            // truncates to 0..3, and adding 1 gives 1..4.
-            int groupIdx = (int) (Math.random() * (menuNames.length - 1)) + 1;
+            // The color entry is skipped, so the group index falls in FIRST_GROUP_ID..length-1.
+            // With 5 menu names that is 1..4.
+            int groupCount = menuNames.length - FIRST_GROUP_ID;
+            int groupIdx = FIRST_GROUP_ID + (int) (Math.random() * groupCount);
             selectedItem = pickRandomItem(loadPatterns(groupIdx));
         } else {
             final Random rnd = new Random();
